The create-room test resets the shared selected-car index only after the screen is already built, so a car left by an earlier test can still decide what the screen starts from. The test also never confirms that the car index and room type start at 0 before counting clicks. It should pin that starting state.

In createRoomChoosesCarAndTypeThenWaitsOrGoesBack the creat_room activity is built and set up first, and only afterwards is selectCar.selectedCar set to 0. That order breaks the rule the file's header states, that static fields are written before a screen is built. The screen probably reads selectedCar while it sets itself up, for example to show the current car. If an earlier test left it at 4, the screen comes up on car 4. The test then quietly sets the counter back to 0, so the screen's state and the counter can disagree. The later assertions would then pass or fail for reasons that have nothing to do with the clicks.

The fix is to move the reset above the build, like the writes to GameData.activityId in the friends and search tests. I also want to assert right after setup that selectedCar is still 0. If creat_room's own setup sets the index to something else, the test should say so plainly rather than miscount. I considered keeping the reset where it is and only adding the assertion, but then the assertion would check the value the test has just written and prove nothing.

The room type has the same gap. The comment says right1 moves typeIndex from 0 to 1, but the start value is never checked. Suppose the screen opens with typeIndex at 1. Today the first right1 click leaves it at 1, the assertEquals(1, page.typeIndex) passes, and the cap check after the second click passes too, all without right1 ever moving anything. With an assertion of 0 before the first click, that case fails at the start, and the two later assertions keep their meaning: one click moves the type, and a second one is capped. The car check works the same way. From a leftover 4, the two right2 clicks should give 2 with the new order. Under the old order the result depends on whether the screen keeps its own copy of the index.

No other test in the file changes. The clicks, the go button starting wait, and back starting playdiy stay as they are. The comment above the reset needs to describe the new order.

@@ -98,10 +98,13 @@
 
 	@Test
 	public void createRoomChoosesCarAndTypeThenWaitsOrGoesBack() {
+		// selectedCar is static and shared with other screens, so it is reset to 0 before the
+		// screen is built; resetting it afterwards would leave the screen set up on whatever car an
+		// earlier test picked while the counter says 0.
+		selectCar.selectedCar = 0;
 		creat_room page = Robolectric.buildActivity(creat_room.class).setup().get();
-		// selectedCar is static and shared with other screens, so it is reset to 0 before counting
-		// clicks.
-		selectCar.selectedCar = 0;
+		// The screen starts on car 0, so the two right clicks below count from there.
+		assertEquals("the screen starts on the first car", 0, selectCar.selectedCar);
 		Screens.click(page, R.id.online_creatroom_right2);
 		Screens.click(page, R.id.online_creatroom_right2);
 		assertEquals(2, selectCar.selectedCar);
@@ -111,7 +114,10 @@
 		assertEquals(4, selectCar.selectedCar);
 		Screens.click(page, R.id.online_creatroom_right2);
 		assertEquals("the car stays within 0..4", 4, selectCar.selectedCar);
-		// right1 moves the room type from 0 to 1, and a second click leaves it at 1.
+		// right1 moves the room type from 0 to 1, and a second click leaves it at 1. The start
+		// value is checked first, so a screen that opened on type 1 cannot pass the cap check
+		// without right1 ever moving it.
+		assertEquals("the room type starts at 0", 0, page.typeIndex);
 		Screens.click(page, R.id.online_creatroom_right1);
 		assertEquals(1, page.typeIndex);
 		Screens.click(page, R.id.online_creatroom_right1);
